When the view handed to bind has a root that is not a SmartRefreshLayout, bind fails with a bare ClassCastException from a cast. Missing children are reported by name. A wrong root type should be reported just as clearly, naming the class that was actually found.

Today bind checks each required child by ID and, when one is missing, throws a NullPointerException whose message carries the full resource name. The refresh container is handled differently. It is not looked up at all. bind casts rootView to SmartRefreshLayout after the first five lookups. If someone binds a view inflated from the wrong layout, or a root wrapped in some other container, that cast throws a ClassCastException. Its message is whatever the runtime produces, and nothing in it says which binding failed. The comment above the cast already admits this path exists, and unlike a missing child it does not get a deliberate message.

I want to keep the check exactly where the cast sits now, rather than hoist it to the top of bind. Hoisting would change which error wins when the root is wrong and a child such as but_back is also missing. Today the NullPointerException for but_back comes first, and I do not want to change that order. So the check goes right before the cast, as an instanceof test that throws an IllegalArgumentException. That type fits, because the caller passed an unsuitable argument. It also stays distinct from the NullPointerException used for missing children, so code that catches one is not surprised by the other. The message uses concat with the class name, mirroring the existing "Missing required view with ID: " style. The cast after the test then always succeeds.

For example, take a FrameLayout root that contains all five of the first children. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "Root view must be a SmartRefreshLayout, found: android.widget.FrameLayout". If that same root also lacks but_back, both before and after the result is a NullPointerException naming but_back.

The header comment describes bind's failure modes only in terms of the NullPointerException, so it needs a clause for the new exception. The comment above the cast says the cast fails with ClassCastException, which becomes false and has to be rewritten. A test should pin the exception type and the message for a non-SmartRefreshLayout root, and should confirm that a missing early child still takes precedence.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the fragment_box_detail layout, whose root is a
  * SmartRefreshLayout. The inflate overloads inflate that layout and hand its root to bind. bind
  * looks up each required child by ID and builds the binding, or throws a NullPointerException
- * naming the first child it cannot find. Callers reach single views through the public fields and
- * the whole tree through getRoot.
+ * naming the first child it cannot find, or an IllegalArgumentException naming the root's class
+ * when the root is not a SmartRefreshLayout. Callers reach single views through the public fields
+ * and the whole tree through getRoot.
  */
 package app.binding2;
 
@@ -140,8 +141,14 @@
                 break missingId;
             }
 
-            // No search is needed because the refresh container is the root itself. The cast fails
-            // with ClassCastException if the layout's root is not a SmartRefreshLayout.
+            // No search is needed because the refresh container is the root itself. A root of any
+            // other type is reported by its class name, just as a missing child is reported by its
+            // ID. The check sits here so a missing earlier child is still reported first.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a SmartRefreshLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             SmartRefreshLayout contentRefresh = (SmartRefreshLayout) rootView;
 
             id = R.id.parent_status_bar;
